The large tag samples in `tagLarges` spell out every color twice, once without and once with the tag icon, so the same title pattern and icon argument are written out by hand for all eight colors. A typo in one title or a forgotten icon would be easy to miss, and adding a color means copying a whole block. State the False/True pairing once, so that each color is named in a single short entry. The list must keep the same sixteen samples, with the same titles, styles and order.

`tagLarges` is a flat list of sixteen `TagLarge` entries that is really eight colors times two variants. For each color, the first entry has a title ending in `Left icon=False` and a style of `Large` with only the color. The second has a title ending in `Left icon=True` and a style that also passes `imageRes = R.drawable.icn_tag`. Nothing else differs from one color to the next.

The cause of the repetition is that this pairing rule exists only as a habit. Each color's name is typed twice in strings and its `TagColor` value twice in styles, and the title suffix has to agree with whether `imageRes` is passed. The compiler checks none of this. A block copied for a new color could keep the old name in one title, or say `True` while lacking the icon, and the sample would then mislabel what it shows.

I want the rule in one place, so I add a private function, `leftIconVariants(name, color)`, that returns the two entries for one color, without the icon first and with it second. `tagLarges` then becomes eight calls to it, followed by `flatten()`. The suffix and the icon argument sit next to each other in that function, so checking that they agree takes one look instead of eight.

Take red as an example. Today its two entries are written by hand with the titles `Red/Left icon=False` and `Red/Left icon=True`, and with the styles `Large(TagColor.Red)` and `Large(TagColor.Red, imageRes = R.drawable.icn_tag)`. Under the new lines, `leftIconVariants("Red", TagColor.Red)` fills `$name` with `Red` and `color` with `TagColor.Red`, which gives the same two titles and the same two sets of constructor arguments. The last color works the same way: `leftIconVariants("Disabled", TagColor.Disabled)` gives `Disabled/Left icon=False` and then `Disabled/Left icon=True`, which are still the fifteenth and sixteenth entries.

I considered deriving the title from the color itself, so that the name would not have to be passed at all. That would tie visible sample text to how `TagColor` names or prints its values, and whether it is an enum or a sealed type still has to be checked. Passing the name as a string keeps the titles exactly as they are typed now. The name and the color still have to match, but they now stand side by side on one line, where a mismatch is obvious.

Looping over every value of `TagColor` would be shorter still, but it would hand control of the list to the declaration of that type. The order here is Red, Blue, Orange, Gray, Black, Purple, Cyan, Disabled, and I have no reason to assume that the type declares its values in that order or has only these eight. An explicit list keeps the order and the selection as a decision of the sample, and the documentation sentence that states the count and the order stays true.

Another option is a function that builds one entry from a Boolean and passes either the drawable or null as `imageRes`. I avoid that because the entries without an icon currently omit the argument and rely on whatever default `Large` has. The default is probably null, but the new function does not need to know. It keeps both call forms exactly as they are used today, so the entry without an icon still gets the default.

The type of `tagLarges` should not change for anyone reading it. The inner lists come from `listOf` with the same `TagLarge(title = ..., style = ...)` calls, and `flatten()` on a list of those lists gives a `List` with the same element type. I leave the function's return type inferred, just as the property's type already is. `flatten()` joins the inner lists in order, so each False entry still comes directly before its True entry. It is in the standard library, so no import is needed.

The comments that label each color group can go, because each call now begins with the color's name and a label above it would only repeat that. The blank lines between groups go for the same reason, since eight adjacent one-line calls are easier to scan. The new function gets a short comment that describes the pairing, because that is the one rule a maintainer has to understand before adding a color.

A test, if one is wanted, should pin down the list rather than the function, since the function is private. It should assert that `tagLarges` has sixteen entries and that their titles equal the expected sequence from `Red/Left icon=False` to `Disabled/Left icon=True`. It could also check that the style carries the icon exactly when the title ends in `True`, provided that `Large` exposes `imageRes` as a readable property, which I still have to check.

@@ -13,92 +13,36 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
+ * The two samples of one color: first without the tag icon, then with it. The name is the
+ * color part of both titles.
+ */
+private fun leftIconVariants(name: String, color: TagColor) = listOf(
+    TagLarge(
+        title = "$name/Left icon=False",
+        style = Large(color)
+    ),
+    TagLarge(
+        title = "$name/Left icon=True",
+        style = Large(color, imageRes = R.drawable.icn_tag)
+    ),
+)
+
+/**
  * Sixteen entries, two per color in the order Red, Blue, Orange, Gray, Black, Purple, Cyan,
  * Disabled; each title reads Color/Left icon=False or True, and only the True entries pass
  * imageRes = R.drawable.icn_tag to Large. Only title and style are set, so supportingText,
  * noticeText, text and deprecatedYdsVersion all stay null.
  */
 val tagLarges = listOf(
-    // Red
-    TagLarge(
-        title = "Red/Left icon=False",
-        style = Large(TagColor.Red)
-    ),
-    TagLarge(
-        title = "Red/Left icon=True",
-        style = Large(TagColor.Red, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Blue
-    TagLarge(
-        title = "Blue/Left icon=False",
-        style = Large(TagColor.Blue)
-    ),
-    TagLarge(
-        title = "Blue/Left icon=True",
-        style = Large(TagColor.Blue, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Orange
-    TagLarge(
-        title = "Orange/Left icon=False",
-        style = Large(TagColor.Orange)
-    ),
-    TagLarge(
-        title = "Orange/Left icon=True",
-        style = Large(TagColor.Orange, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Gray
-    TagLarge(
-        title = "Gray/Left icon=False",
-        style = Large(TagColor.Gray)
-    ),
-    TagLarge(
-        title = "Gray/Left icon=True",
-        style = Large(TagColor.Gray, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Black
-    TagLarge(
-        title = "Black/Left icon=False",
-        style = Large(TagColor.Black)
-    ),
-    TagLarge(
-        title = "Black/Left icon=True",
-        style = Large(TagColor.Black, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Purple
-    TagLarge(
-        title = "Purple/Left icon=False",
-        style = Large(TagColor.Purple)
-    ),
-    TagLarge(
-        title = "Purple/Left icon=True",
-        style = Large(TagColor.Purple, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Cyan
-    TagLarge(
-        title = "Cyan/Left icon=False",
-        style = Large(TagColor.Cyan)
-    ),
-    TagLarge(
-        title = "Cyan/Left icon=True",
-        style = Large(TagColor.Cyan, imageRes = R.drawable.icn_tag)
-    ),
-
-    // Disabled
-    TagLarge(
-        title = "Disabled/Left icon=False",
-        style = Large(TagColor.Disabled)
-    ),
-    TagLarge(
-        title = "Disabled/Left icon=True",
-        style = Large(TagColor.Disabled, imageRes = R.drawable.icn_tag)
-    ),
-)
+    leftIconVariants("Red", TagColor.Red),
+    leftIconVariants("Blue", TagColor.Blue),
+    leftIconVariants("Orange", TagColor.Orange),
+    leftIconVariants("Gray", TagColor.Gray),
+    leftIconVariants("Black", TagColor.Black),
+    leftIconVariants("Purple", TagColor.Purple),
+    leftIconVariants("Cyan", TagColor.Cyan),
+    leftIconVariants("Disabled", TagColor.Disabled),
+).flatten()
 
 
 /**
